The tab strip only forwards pager events to whatever navigator it holds at that moment. Events that arrive while no navigator is set are dropped. A navigator that is set or swapped in later knows nothing about them. If tabs are built after the pager has already moved, or are rebuilt when titles change, the new strip shows its default tab instead of the page the pager is on. It stays wrong until the user swipes again.

The strip should remember the latest pager position and scroll state, and hand them to every navigator it receives, so the new tabs match the pager at once. Callers also need a way to make the strip forget that state, for example after the pager's adapter is replaced. That call is `resetPageState()`.

MagicIndicator is a thin relay. Its three public methods, onPageScrolled, onPageSelected and onPageScrollStateChanged, each forward to the current navigator only when one is set, and otherwise do nothing. setNavigator detaches the old navigator, clears the strip, and, for a View navigator, adds it and calls onAttachToMagicIndicator. Nothing in between carries pager state from one navigator to the next. The moment a navigator arrives is therefore also the moment it starts hearing about the pager, with no record of where the pager already is.

That is a real gap for how the class is used. One caller creates the strip, wires the three relays to a pager, and only later calls setNavigator. Probably this happens once the tab titles are known, and possibly more than once. Any onPageSelected that fires in between is lost. The same happens when a caller swaps one navigator for another: the old one saw every event, and the new one starts blank. A CommonNavigator-style navigator then probably draws its first tab as selected while the pager shows a different page.

Here is a concrete case. Suppose the pager settles on page 3 before any navigator exists, so the strip receives onPageSelected(3) and onPageScrolled(3, 0.0f, 0). Today both calls hit the null check and vanish, and a navigator set afterwards gets neither of them. With the change, the strip keeps 3 as the selected position and (3, 0.0f, 0) as the last scroll. Right after attachment, setNavigator calls onPageSelected(3) and then onPageScrolled(3, 0.0f, 0) on the new navigator. A mid-swipe swap works the same way. If the last relay was onPageScrolled(1, 0.5f, 270), the replacement navigator receives exactly that triple and draws its indicator halfway between tabs 1 and 2, as the old one did.

I record state in the relay methods themselves, before the null check, so recording happens whether or not a navigator is present. That is the only place every pager event passes through. The record is small. It holds the selected position, with -1 meaning none. It holds the last scroll state behind a flag, because there is no safe "unknown" value for an int state from an outside pager API, and I do not want to rely on what any particular constant equals. It also holds the last scroll position, offset and pixel offset, again behind a flag. A negative selected position from a caller would be treated as "nothing selected". Pagers do not report negative pages, so this only keeps the sentinel honest.

The replay happens in setNavigator after the existing attach block, for any non-null navigator. For a View navigator this must follow onAttachToMagicIndicator. Navigators of that shape probably build their tab views during attachment, and a selection sent before that would have nothing to select. Non-View navigators are never attached but already receive every relayed event, so replaying to them fits how they are treated today. The early return for setting the same navigator again stays untouched. That navigator already saw every event, so no replay is needed. setNavigator(null) replays nothing, and it keeps the record for the next navigator.

The replay order imitates what a pager would send. The scroll state comes first, if one was seen, so a navigator that tracks dragging versus settling is in the right mode. Then comes the selection, then the last scroll triple. Ending with onPageScrolled means the navigator's indicator lands on the exact offset the pager last reported. It does not snap to the selected tab when a swipe is still in progress.

I considered having the strip bind directly to a pager and register its own listener. That would remove the manual relays from callers, but it needs a pager class this file does not use, and which pager library the app uses is a choice I should not make here. I also considered leaving catch-up to each caller, but every caller would then have to duplicate the same bookkeeping. The strip already sees every event, so it is the natural owner of this state.

Stale state is the edge case to guard against. If a caller replaces the pager's adapter and rebuilds the navigator with fewer tabs, an old position could point past the new tab count. The strip cannot check that, because it does not know the count. So I add a public resetPageState that forgets all three parts of the record. After a reset, the next navigator starts from its own defaults, exactly as it would today. A pager normally reports a fresh selection after an adapter change anyway, and that report is recorded as usual.

The header comment currently says the relay methods do nothing while no navigator is set. It has to change to say they forward nothing but still remember the latest events, and that setNavigator replays them. The other comments about the early return and about attaching after addView stay true. Existing callers keep compiling and keep receiving the same forwarded calls. The only visible difference is the extra catch-up calls a navigator gets right after being set.

A test should pin down several things. First, call onPageSelected(3) and onPageScrolled(3, 0.0f, 0) with no navigator, then set a recording navigator. It should receive attachment, then those two calls in that order, and no scroll-state call, since none was relayed. Second, setting the same navigator twice must not replay again. Third, after resetPageState, a newly set navigator must receive only attachment. Finally, for a non-View navigator, the replay must arrive without any attach call.

@@ -3,7 +3,9 @@
  * to it. setNavigator detaches the old navigator and clears the strip. When the new navigator is a
  * View, it is added with the stored layout params (or match-parent both ways) and then told it is
  * attached. A navigator that is not a View is kept and receives the relayed events, but it is
- * never added or told of attachment. Each relay method does nothing while no navigator is set.
+ * never added or told of attachment. The relay methods forward nothing while no navigator is set,
+ * but they always remember the latest pager events, and setNavigator replays them to the new
+ * navigator (after attachment, for a View) so it starts on the pager's current page.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator;
 
@@ -23,6 +25,14 @@
 public class MagicIndicator extends FrameLayout {
     private IPagerNavigator navigator;
     private FrameLayout.LayoutParams magicLayoutParams;
+    // Latest pager events, replayed to a navigator set later so it matches the pager at once.
+    private int selectedPosition = -1;
+    private boolean hasScrollState;
+    private int scrollState;
+    private boolean hasScrollOffset;
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int scrolledOffsetPixels;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -51,6 +61,9 @@
             // builds its views.
             navigator.onAttachToMagicIndicator();
         }
+        if (navigator != null) {
+            replayPageState(navigator);
+        }
     }
 
     public IPagerNavigator getNavigator() {
@@ -70,20 +83,49 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        scrolledOffsetPixels = positionOffsetPixels;
+        hasScrollOffset = true;
         if (navigator != null) {
             navigator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public void onPageSelected(int position) {
+        selectedPosition = position;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        hasScrollState = true;
         if (navigator != null) {
             navigator.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Forgets the remembered pager position and scroll state (e.g. after the pager's adapter is
+     * replaced), so the next navigator starts from its own defaults.
+     */
+    public void resetPageState() {
+        selectedPosition = -1;
+        hasScrollState = false;
+        hasScrollOffset = false;
+    }
+
+    private void replayPageState(IPagerNavigator target) {
+        if (hasScrollState) {
+            target.onPageScrollStateChanged(scrollState);
+        }
+        if (selectedPosition >= 0) {
+            target.onPageSelected(selectedPosition);
+        }
+        if (hasScrollOffset) {
+            target.onPageScrolled(scrolledPosition, scrolledOffset, scrolledOffsetPixels);
+        }
+    }
 }
